Callers that only have plain key-value arguments, such as navigation arguments, cannot ask this factory for a dashboard view model. They must build a SavedStateHandle themselves first. The factory should accept initial state values directly and produce a view model seeded with them.

Today the factory has one instance method to produce a view model: get(SavedStateHandle owner). It resolves the six providers and passes everything to newInstance. That works when a SavedStateHandle already exists. A caller holding only a map of starting values, for example a test or a screen seeding the dashboard from its arguments, has to construct the handle itself. That is boilerplate outside the factory, and it is the one thing the factory does not help with.

I want to add a second entry point that takes a Map<String, Object> of initial entries, wraps it in a SavedStateHandle and delegates to the existing get. Delegating keeps provider resolution and argument order in one place, so the ordering rule on newInstance still holds by construction. I considered overloading get itself, but a call like get(null) would then become ambiguous between the two parameter types. That would turn a compiling call into a compile error. A distinct name, getWithInitialState, avoids that. The existing create, the constructor and get keep their signatures, so the component code that calls create and the constructor is unaffected.

A null map should mean no initial state rather than a crash, so it maps to the no-argument SavedStateHandle constructor. An empty map gives an equally empty handle. SavedStateHandle probably copies the entries when it is constructed, so later changes to the caller's map should not reach the view model. A test should pin that down. It should also check that a null map yields an empty handle, and that every provider's get is still called once per request. The new method needs an import of java.util.Map.

As an example, take a map holding "entityId" → 42. Under the present code there is no way to pass it to the factory without first building a SavedStateHandle. Under the new code, getWithInitialState returns a fresh view model whose handle contains entityId with value 42, just as if the caller had written get(new SavedStateHandle(map)). Passing null produces a view model with an empty handle.

@@ -16,6 +16,7 @@
 import app.sync.di.EntityFetchApi;
 import app.util2.ResourceProvider;
 import app.assigned.AssignedRepository;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class DashboardFragmentViewModelFactory {
@@ -78,4 +79,16 @@
        dashboardStore.get(), screenLogger.get(), analyticsTracker.get(),
        networkChangeReceiver.get());
  }
+
+ /**
+  * Builds a view model whose SavedStateHandle starts out holding the given entries, for callers
+  * that have plain key-value arguments rather than a handle. A null map means no initial state.
+  * Providers are resolved exactly as in get(SavedStateHandle), once per call.
+  */
+ public DashboardFragmentViewModel getWithInitialState(Map<String, Object> initialState) {
+   SavedStateHandle owner = initialState == null
+       ? new SavedStateHandle()
+       : new SavedStateHandle(initialState);
+   return get(owner);
+ }
 }
